When a record entry is opened for streaming and the next entry is started, or the archive is closed, before that entry has been ended, the records still waiting in memory are silently dropped. The archive looks complete, but the entry is truncated or empty and cannot be read back. Every record accepted by the writer must end up in its own entry, whichever way that entry comes to an end. Adding records after another entry has started should be refused, ending the superseded entry late should be harmless, and a failure to store the waiting records must be reported while the archive file is still closed.

A streamed entry starts in createZipEntry, which puts a ZipEntry on the zip stream and wraps that stream in a BufferedOutputStream of 1024 * 1024 bytes under an ObjectOutputStream. Whatever sits in that buffer reaches the archive only when the buffer fills up or is flushed. For the tail of an entry the flush comes from closing the object stream, and closeZipEntry is where that happens for a streamed entry.

The archive can move on without that step. The zip stream's putNextEntry ends whatever entry is current and knows nothing about the buffer stacked above it. The writer's close() clears closeZipOutputStreamDisabled and closes the zip stream, again without looking at objectOutputStream. In both cases the waiting records never arrive and no exception says so. With a putNextEntry it gets worse: the field still points at the old object stream, so records added later could flush into an entry they do not belong to, and a late closeZipEntry would try to flush into a zip stream that may have no current entry at all.

Take ten records that serialize to about 200 bytes each. Together with the record count that is roughly 2 kB, far below the buffer size. If close() follows directly, the entry is in the zip with zero bytes of content, because nothing has left the buffer. With 1.5 MiB of records, about the first mebibyte is there and the rest is lost. With the new behaviour the 2 kB and the full 1.5 MiB are flushed before the entry ends, so both entries hold everything that was added.

I want one place that knows how to end a streamed entry's object stream, so I give it a private method, finishObjectOutputStream, and let closeZipEntry, close() and the start of a new entry all go through it. For the last of these I override putNextEntry in the anonymous ZipOutputStream, which already overrides close and write for the writer's own bookkeeping. Calling the method by hand before every putNextEntry would also work, but each future kind of entry would have to remember it, and that is the very mistake I am trying to rule out.

The other option is to throw when a streamed entry is still open. I decide against that. close() is a call that probably also runs on failure paths, where an extra complaint would hide the first problem, and the data is sitting in memory ready to be written. ExportTimeSeriesArchive does call closeZipEntry, and for it nothing changes. ExportArchive streams time series as well, and whether it ends that entry on every path still has to be checked; with this approach the outcome is right either way.

Order matters in two spots. finishObjectOutputStream clears the field before it closes the stream, so a flush that fails is not attempted again by a later close(), and a later addDataToZipEntry fails with its explicit message instead of writing through a dead stream. At present a failing close in closeZipEntry leaves the field set. In close() the object stream is finished while the zip stream still ignores close(), and the real close sits in a finally block, so a failed flush is reported as a ForecastArchiverException but does not leave the file open.

Some limits remain. The record count is written when the entry is created, so an entry that is ended after fewer records than announced still disagrees with its count; I only guarantee that what was added is stored. The null check keeps its present role: closeZipEntry after an entry that was not streamed skips the object stream and just calls closeEntry. For callers that already end their entries, the same close happens at the same moment.

A test should stream a few small records, call close() without closeZipEntry, and read the count and every record back. A second should start another entry instead, then check both contents, that a late closeZipEntry passes quietly, and that a late addDataToZipEntry throws. The ordinary sequence belongs beside them as a control.

@@ -65,6 +65,15 @@
 				}
 
 				@Override
+				public void putNextEntry(ZipEntry entry) throws IOException
+				{
+					// The superclass ends the current entry here, so records still buffered for a
+					// streamed entry have to be written first.
+					finishObjectOutputStream();
+					super.putNextEntry(entry);
+				}
+
+				@Override
 				public synchronized void write(byte[] b, int off, int len) throws IOException
 				{
 					bytesWritten += len;
@@ -149,6 +158,7 @@
 			// A fresh ObjectOutputStream per entry writes its own stream header, which lets
 			// FewsArchiveReader open one ObjectInputStream per entry; the length written next is
 			// the record count the reader loops over, so exactly that many objects must follow.
+			// The last records wait in this 1 MiB buffer until finishObjectOutputStream runs.
 			objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(zipOutputStream, 1024 * 1024));
 			objectOutputStream.writeInt(length);
 			// Zeroed after the header so the 1 MiB threshold measures record data only; because of
@@ -184,17 +194,28 @@
 		}
 	}
 
+	/**
+	 * Writes the records still buffered for the streamed entry to the zip stream and ends the
+	 * object stream of that entry. Does nothing when no streamed entry is open, which allows
+	 * closeZipEntry after writeSynchData or writeZipEntry.
+	 */
+	private void finishObjectOutputStream() throws IOException
+	{
+		if (objectOutputStream == null)
+			return;
+
+		// Nulled before closing, so a failed flush is not repeated by a later call and a later
+		// addDataToZipEntry fails with the explicit message.
+		ObjectOutputStream streamToFinish = objectOutputStream;
+		objectOutputStream = null;
+		streamToFinish.close();
+	}
+
 	public void closeZipEntry() throws ForecastArchiverException
 	{
 		try
 		{
-			// The null check allows closeZipEntry after writeSynchData or writeZipEntry, and
-			// nulling the field makes a later addDataToZipEntry fail with the explicit message.
-			if (objectOutputStream != null)
-			{
-				objectOutputStream.close();
-				objectOutputStream = null;
-			}
+			finishObjectOutputStream();
 
 			zipOutputStream.closeEntry();
 		}
@@ -298,10 +319,18 @@
 	{
 		try
 		{
-			// Only here does the real close run, which finishes the zip by writing its central
-			// directory and closes the file, so every archive must end with this call.
-			closeZipOutputStreamDisabled = false;
-			zipOutputStream.close();
+			try
+			{
+				// Runs while the zip stream still ignores close(), so the file is closed only below.
+				finishObjectOutputStream();
+			}
+			finally
+			{
+				// Only here does the real close run, which finishes the zip by writing its central
+				// directory and closes the file, so every archive must end with this call.
+				closeZipOutputStreamDisabled = false;
+				zipOutputStream.close();
+			}
 		}
 		catch(IOException e)
 		{
